When a group or device sync is still in progress and the user switches to another target, or the target is cleared, the remaining delayed writes go out anyway. They carry the previous light's mode, effect or brightness, so a lamp just selected can receive settings that belong to a different one. Once the target has changed or been cleared, the rest of an unfinished sync should be dropped. Selecting the same device or group again must not interrupt its sync. All delayed writes, including the brightness ones, should run on the main thread.

A sync here is a short sequence, not a single write. syncGroupSwitch sends on/off at once, mode and effect after 100 ms, and the mode's details after 200 ms. syncGroup does the same on a smaller scale: for mode 0, for mode 1 and for any mode that no earlier branch matches, it sends one value immediately and brightness 100 ms later. The staggering is deliberate, so that writes reach the device one at a time.

The weakness is that nothing ties those later steps to the target they were started for. Each Observable.timer is subscribed and forgotten. initDevice, initGroup and unInit replace or clear the target without any effect on steps that are still waiting, so a step fires on schedule whatever is under control by then.

The write calls take only values, such as a mode and an effect or a brightness, and no MAC. So BleManager probably resolves the destination itself at the moment of the call, from whatever is current. If that holds, a late step from the old target lands on the new one. Even if it does not hold, a write that fires after unInit serves no purpose.

Take device A cached with mode 1 and effect 0, and device B cached with mode 0. syncGroupSwitch runs for A at time zero, and initDevice(B) arrives at 40 ms. Under the present lines, at 100 ms the lambda still holds A's Light and calls writeLightMode(1, 0) although B is now selected. At 200 ms syncGroup looks up cmdMac afresh, finds B, and sends B's color temperature. B therefore gets A's mode followed by its own details, a mixture nobody asked for.

With the new lines, syncGroupSwitch notes the current targetGeneration, say 7, before it writes anything. initDevice(B) sees a different MAC and moves the counter to 8. At 100 ms and again at 200 ms the filter compares 7 with 8 and lets neither step through. A has received its on/off write, and B receives nothing it did not request.

The brightness timers have the same flaw in a shorter window. If syncGroup runs for a light in mode 0 with brightness 20 and initGroup selects another group at 60 ms, the present code still writes brightness 20 at 100 ms. Those three timers now go through scheduleBrightness, which hands the starting generation to the same check, so that write is skipped as well.

I considered collecting the subscriptions and disposing them on a target change. That works, but timers that finish normally would stay in the collection until the next change, or need code of their own to take them out again. A counter that each step compares when it fires gives the same outcome with nothing to clean up. A skipped timer still wakes once and does nothing, which costs very little.

Comparing cmdMac at fire time is the other obvious candidate, and it is wrong in both directions. unInit deliberately keeps cmdMac, so a cleared target would look unchanged. And the MAC commands go through can move to another member while the group stays the same, which is no reason to abandon that group's sync. The target is the device or the group, so that is what should drive the counter.

Selecting the same target again needs care. If every call to initDevice or initGroup advanced the counter, a repeated selection of the same lamp in the middle of a sync would lose mode and brightness, which works today. So initDevice asks isSameDevice before it replaces deviceBean, and initGroup compares ids before it replaces group. For the same MAC the counter stays at 7, and the steps at 100 and 200 ms run as they do now.

Moving between device mode and group mode always counts as a change. initDevice sets group to null and initGroup sets deviceBean to null, so each comparison fails after the other kind of target, and the counter advances. unInit advances it unconditionally. A selection that follows advances it once more, which is harmless because only inequality matters. For the ids I use Objects.equals, which does not care whether getId returns a boxed or a primitive value.

The details step schedules a brightness write of its own, so the generation has to travel along the chain. If that step read the counter again, a change arriving from another thread between the check and the read could make the last write look current. I therefore move the body of syncGroup into syncDetails, which takes the generation. syncGroup remains as the public entry point and passes the current value, so it is still called the same way.

The details step keeps looking up the light when it fires instead of taking the one captured at the start. When no light is cached for cmdMac, the captured object is a fresh Light with defaults. If a real member becomes available within 200 ms, the second lookup finds its true state, and sharing the first object would lose that. The old comment says the lambdas share one snapshot, which is already untrue for the third step, so I correct it. The counter is volatile because target changes may come from a Bluetooth callback; I have not checked which thread that is.

One difference is intended beyond the dropped writes. The brightness timers currently have no observeOn and run on RxJava's computation scheduler, while the mode step runs on the main thread. With everything going through scheduleSyncStep, they all run on the main thread. That makes the check dependable: when the target is changed there too, the change cannot slip in between the comparison and the write. The delays of 100 and 200 ms, the order of the steps and the values sent stay as they are.

A test should use a controllable scheduler and record what reaches BleManager. It should pin down that no delayed write follows a switch to another device, a switch to another group, a move between the two modes, or unInit. It should also show that selecting the same MAC or the same group id at 40 ms leaves the full sequence intact. One more case is worth having: a change at 250 ms, after the details step but before its brightness write at about 300 ms, must stop that last write.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,12 @@
      * getCmdLight then replaces empty with VIRTUAL_DEVICE.
      */
     private String cmdMac;
+    /**
+     * Advances whenever the target changes or is cleared. A delayed sync step carries the value
+     * its sync started with and is skipped once the two differ. Volatile because the target may be
+     * changed from a thread other than the one the steps run on.
+     */
+    private volatile int targetGeneration = 0;
     private String name;
     /**
      * Cached light state per MAC; entries come from addLights and initLight and are never removed
@@ -68,9 +75,15 @@
 
     /**
      * Switches to single-device mode: the group is dropped and commands go straight to the
-     * device's own MAC.
+     * device's own MAC. Sync steps still waiting for the previous target are dropped, unless this
+     * device is the one already under control.
      */
     protected void initDevice(DeviceBean bean) {
+        // Has to run before deviceBean is replaced; coming from a group it always counts as a
+        // change, since deviceBean is null there.
+        if (!isSameDevice(bean.getDeviceMac())) {
+            targetGeneration++;
+        }
         this.deviceBean = bean;
         this.group = null;
 
@@ -78,7 +91,23 @@
         cmdMac = bean.getDeviceMac();
     }
 
+    /**
+     * Compares by id, so a reloaded bean of the group under control still counts as the same
+     * group; always false in device mode, where group is null.
+     */
+    private boolean isSameGroup(GroupBean other) {
+        return group != null && Objects.equals(group.getId(), other.getId());
+    }
+
+    /**
+     * Switches to group mode. Sync steps still waiting for the previous target are dropped, unless
+     * this group is the one already under control.
+     */
     protected boolean initGroup(GroupBean group) {
+        // Has to run before the group field is replaced.
+        if (!isSameGroup(group)) {
+            targetGeneration++;
+        }
         // Cleared first so a MAC from the previous target cannot survive when no member of this
         // group is connected.
         cmdMac = "";
@@ -130,9 +159,11 @@
     }
 
     /**
-     * Clears the target but keeps cmdMac and the cached lights.
+     * Clears the target but keeps cmdMac and the cached lights. Sync steps that are still waiting
+     * are dropped, as there is nothing left for them to address.
      */
     protected void unInit() {
+        targetGeneration++;
         name = null;
         group = null;
         deviceBean = null;
@@ -447,20 +478,40 @@
 
     /**
      * Sends on/off now, mode and effect after 100 ms on the main thread, then the mode's details
-     * after 200 ms, so writes reach the device one at a time.
+     * after 200 ms, so writes reach the device one at a time. The delayed steps are skipped once
+     * the target has changed or been cleared.
      */
     public void syncGroupSwitch() {
+        int generation = targetGeneration;
         // Uses getLight rather than getCmdLight, so with no cached light the defaults of a fresh
-        // Light are sent; the lambdas share this one snapshot.
+        // Light are sent; the details step looks the light up again when it fires.
         Light cmdLight = getLight(cmdMac);
         BleManager.getInstance().writeLightSwitch(cmdLight.isOnOff());
+        scheduleSyncStep(generation, 100,
+                () -> BleManager.getInstance().writeLightMode(cmdLight.getLightMode(), cmdLight.getLightEffect()));
+        scheduleSyncStep(generation, 200, () -> syncDetails(generation));
+    }
+
+    /**
+     * Runs step on the main thread after the delay, but only if the target is still the one the
+     * sync started with.
+     *
+     * @param generation value of targetGeneration when the sync started
+     */
+    private void scheduleSyncStep(int generation, long delayMillis, Runnable step) {
         Observable
-                .timer(100, TimeUnit.MILLISECONDS)
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> BleManager.getInstance().writeLightMode(cmdLight.getLightMode(), cmdLight.getLightEffect()));
-        Observable
-                .timer(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> syncGroup());
+                .filter(aLong -> generation == targetGeneration)
+                .subscribe(aLong -> step.run());
+    }
+
+    /**
+     * Sends brightness 100 ms after the write before it; the value is read when the step fires.
+     */
+    private void scheduleBrightness(int generation, Light cmdLight) {
+        scheduleSyncStep(generation, 100,
+                () -> BleManager.getInstance().writeLightBrightness(cmdLight.getBrightness()));
     }
 
     /**
@@ -469,21 +520,23 @@
      * 0xB0 send nothing, and 0xC0 to 0xC8 send scene data.
      */
     public void syncGroup() {
+        syncDetails(targetGeneration);
+    }
+
+    /**
+     * Body of syncGroup. The generation is passed in rather than read here, so that the brightness
+     * write ending a syncGroupSwitch sequence is checked against the start of that sequence.
+     */
+    private void syncDetails(int generation) {
         Light cmdLight = getLight(cmdMac);
         byte lightMode = cmdLight.getLightMode();
         if (lightMode == 0) {
             BleManager.getInstance().writeLightAppTemperature(cmdLight.getColorTemperature());
-            // These timers have no observeOn, so the brightness write runs on RxJava's default
-            // computation scheduler, not the main thread.
-            Observable
-                    .timer(100, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> BleManager.getInstance().writeLightBrightness(cmdLight.getBrightness()));
+            scheduleBrightness(generation, cmdLight);
         } else if (lightMode == 1) {
             Light.Color color = cmdLight.getColor();
             BleManager.getInstance().writeLightColor(color.getR(), color.getG(), color.getB(), ((byte) 0xFF));
-            Observable
-                    .timer(100, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> BleManager.getInstance().writeLightBrightness(cmdLight.getBrightness()));
+            scheduleBrightness(generation, cmdLight);
         } else if (lightMode == (byte) 0xA0) {
 
             BleManager.getInstance().writeLightBrightness(cmdLight.getBrightness());
@@ -513,9 +566,7 @@
         } else {
             // Any mode not matched above sends speed, then brightness after 100 ms.
             BleManager.getInstance().writeLightSpeed(cmdLight.getSpeed());
-            Observable
-                    .timer(100, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> BleManager.getInstance().writeLightBrightness(cmdLight.getBrightness()));
+            scheduleBrightness(generation, cmdLight);
         }
     }
 
